After a review is deleted successfully, the locally cached review list still contains it. If the next load of reviews fails and falls back to that cache, the deleted review reappears, and the user may try to edit or delete something that no longer exists. A successfully deleted review should stay gone offline too. The reported outcome of the delete itself must not change.

The header comment describes the contract: each fetch writes the decoded body to the cache on success, and falls back to the matching getCached method if the status is not a success or anything throws. It also says that write methods never touch the cache. For a review delete this rule is the cause of the problem. fetchReviewExists sends the DELETE, returns whether the status was a success, and leaves the entry under REVIEWS_KEY as the last successful read left it. The review screen fills its list from fetchReviews, so one failed refresh after a delete is enough to show the removed review again.

Suppose the cached list holds reviews with ids 3, 7 and 9, and the user deletes 7. Today the server answers with a success, the method returns true, and the cache still holds 3, 7 and 9, so an offline load shows 7. With the new code the method still returns true, but the cache then holds 3 and 9, and an offline load shows just those two. If the server answers the same delete with 404 instead, the method returns false before and after the change, and the cached list is not rewritten, because the client has no confirmation that this request removed anything.

I prefer to remove the single entry rather than clear the whole cached list. Clearing would also hide the deleted review, but it would leave an offline user with no reviews at all, although the remaining ones are still the best data available. Calling fetchReviews again after the delete would not help either, since it needs the network at exactly the moment when the network may be failing. Filtering by id needs only the cached list and the id that the method already receives. Callers already pass review.id to updateReview, so the model most likely exposes the same Int id here.

The cache work has to stay separate from the result of the request. If it sat inside the same runCatching as the DELETE, an exception from putSetting would turn a completed delete into false, and the user would be told that it failed. So I settle the boolean first and then update the cache in its own runCatching. I also write only when the filtered list is shorter than the cached one. An empty result from getCachedReviews, or a list without that id, therefore leaves the stored entry as it is. The rewritten entry uses the same ListSerializer for UslugiReview that reading the cached list needs, so the stored format does not change.

The header sentence about write methods becomes false, so it has to name this exception. A test should seed the cache with several reviews, delete one with a success status, and check that getCachedReviews returns the others in their original order. It should also check that an error status or a thrown request gives false with the cache intact, and that a putSetting that throws after a successful delete still gives true.

@@ -3,7 +3,8 @@
  * as a JSON string under a fixed key in the settings store. Each fetch asks the server first and
  * writes the decoded body to the cache on success. If the status is not a success, or anything
  * throws, the fetch falls back to the matching getCached method. Write methods send JSON encoded
- * with the same format, report only success, and never touch the cache.
+ * with the same format, report only success, and leave the cache alone, except that a successful
+ * review delete also drops that review from the cached list.
  */
 package unnamed
 
@@ -168,10 +169,33 @@
         }
     }
     
+    /**
+     * Sends a DELETE for the review and reports whether the status was a success; network errors
+     * give false. On success the review also leaves the cached list, so a later fetchReviews that
+     * falls back to the cache does not bring it back.
+     */
     suspend fun fetchReviewExists(id: Int): Boolean {
-        return runCatching {
+        val deleted = runCatching {
             api.client.delete("/api/uslugi/reviews/$id").status.isSuccess()
         }.getOrDefault(false)
+        if (deleted) dropCachedReview(id)
+        return deleted
+    }
+
+    /**
+     * Writes only when the cached list really holds the id, so a missing or undecodable entry is
+     * left as it is.
+     */
+    private fun dropCachedReview(id: Int) {
+        // The server has already deleted the review at this point, so a failing cache write must
+        // not make the delete look failed.
+        runCatching {
+            val cached = getCachedReviews()
+            val remaining = cached.filterNot { it.id == id }
+            if (remaining.size < cached.size) {
+                cache.putSetting(REVIEWS_KEY, api.scope.encodeToString(ListSerializer(UslugiReview.serializer()), remaining))
+            }
+        }
     }
 
     suspend fun fetchSettings(): UslugiSettingsResponse? {
